When an app has just been added to the deep link whitelist, its first deep link is still refused. The lookup judges the caller by the copy already on the device, and the fresh list it requests only helps the next attempt, so the user has to try twice.

Callers that can wait a moment should be able to get the answer through a callback that takes the refreshed list into account. Apps already accepted should get their answer without delay, and every check must end with one answer even if no reply comes. Existing immediate checks must behave as they do now.

The present check is strictly immediate. isPackageInWhiteList lets system apps through, then calls getDeepLinkWhiteList and judges the package against whatever that returns. Loading also starts a request for a fresh list, but nothing waits for it. The header comment says so outright: a refresh affects later lookups rather than the check that triggered it.

That is harmless when the stored list is current. It is awkward when the list has just gained an entry. The very request that brings the new entry is triggered by the deep link that gets refused, and the user who taps again a second later succeeds. Nothing in the interface lets a caller say that it would rather wait briefly than refuse wrongly.

Take a stored list holding only com.example.maps, while the fresh one holds com.example.maps and com.example.reader, with com.example.reader correctly signed. Today isPackageInWhiteList("com.example.reader") returns false, the reply is then stored, and the same call made afterwards returns true. With the callback check, the loaded copy says no, the refresh finishes, the stored list is judged again, and onResult receives true on the first attempt.

I keep the boolean methods as they are and put a callback form beside them. DeepLinkEntranceActivity uses isWhiteListed(this) inside an if, so it needs a value on the spot; making that method block on a cross-component reply could freeze the screen. With checkWhiteListed as a separate entry point, that activity compiles and behaves as before, and can move over when its own flow is ready to wait.

A simpler idea is to call getDeepLinkWhiteList twice, once at the start and once after a pause. Each call sends a request, though, so one check would cost two, and the pause would be a guess even when the reply is quick. What I need is a load that does not refresh, plus a signal that the refresh has ended. So I separate reading the list from asking for a new one.

The split has one subtlety. When neither the cache nor the config file gives any JSON, getDeepLinkWhiteList returns null without sending a request; when the JSON exists but parsing gives null, it does send one. A helper that returned only the parsed list would blur those two cases. I therefore have loadWhiteListJson return the string, and getDeepLinkWhiteList still leaves early on null. The callback check can ask for a refresh in both cases, because a reply is most useful when there is no local list at all.

For the signal, I considered handing the parsed reply to the waiting check. That would mean giving the response parser a result on each of its exits, and deciding separately whether a reply that was not stored counts. Running a Runnable once the response has been handled, and then reading the list again through loadWhiteList, is smaller. It also ties the late answer to the same stored list that the next ordinary lookup reads, so the two cannot disagree over one reply.

This relies on a value written to the preferences store being readable straight after the write. Shared preferences normally behave that way in memory, and this store is probably no different, but the wrapper's behaviour is worth confirming. If writes were delayed, the late answer would fall back to the old list and be no better than today's, though no worse either.

The refresh has to announce its end on every path it controls. With privacy consent missing it returns before sending anything, so it runs onFinished there, and the refused caller hears back promptly instead of sitting out the full wait. A null callbackInfo also counts as finished, and so does any response that gets through the parse call, whether or not it changed the cache. fetchWhiteListFromVoiceKit keeps its signature and passes a Runnable that does nothing.

A reply may also never come, and a caller holding a deep link open must not hang. I set an upper limit of 2000 milliseconds, after which the check judges the stored list again and answers. The figure is a judgement rather than a measurement: long enough for a normal reply, short enough for someone looking at a blank entrance screen. A reply that arrives later can still be stored for the next lookup; it just cannot produce a second answer.

With two possible triggers, answering once needs care. Both the delayed run and the end of the refresh go through a Handler on the main looper and share one Runnable, so they never overlap and a plain isAnswered field is enough. The first run also removes any pending copy of itself, which stops the delayed message from keeping the callback, and probably an activity behind it, alive for the rest of the wait. Delivering late answers on the main thread also suits a caller that opens or closes a screen next.

Packages that already pass should not pay for any of this. A system app gets true at once, before the list is touched, as in the immediate check. A package accepted by the loaded copy gets true before the method returns, and the refresh is still requested so the stored list stays current. Only a refusal waits. For com.example.unknown, absent from both lists, today's answer is an immediate false; the callback form also gives false, either soon after the refresh ends or when the 2000 milliseconds run out.

The judgement itself must not fork. I move the part of isPackageInWhiteList that follows the load into isPackageTrusted, which takes the list as an argument, so a null list or one without an operation result is still refused with the same log message. Both forms of the check go through it. The header comment's closing sentence would no longer hold for every check, so it gains the exception.

Tests should pin down the first-attempt case with the two lists above, expecting a single true. Next come a refusal with consent missing, one with a null callbackInfo, and one where no reply is ever delivered and the main looper is advanced by 2000 milliseconds, each giving exactly one false. A reply after the limit must not call onResult again. Last, getDeepLinkWhiteList with no JSON anywhere should still return null and post no request, and the immediate check should still return false for a package found only in the fresh list.

@@ -4,13 +4,17 @@
  * when the cache is empty, from the "deeplink/whitelist.json" config via CmdConfigParser. Every
  * load also sends a cross-component request for a fresh list when privacy consent is given. The
  * reply is written to the cache only if its entries differ from the loaded copy, so a refresh
- * affects later lookups rather than the check that triggered it.
+ * affects later lookups rather than the check that triggered it. The callback checks are the
+ * exception: when the loaded copy does not accept the package, they hold the answer back until
+ * the refresh has ended or a short wait has passed, and then judge the stored list once more.
  */
 package com.huawei.vassistant.ui.main.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -43,6 +47,22 @@
     private static final String DEEPLINK_WHITE_LIST_JSON_FILE_NAME = "deeplink/whitelist.json";
 
     /**
+     * Longest time a callback check waits for the refreshed list before it answers.
+     */
+    private static final long REFRESH_WAIT_MILLIS = 2000L;
+
+    /**
+     * Receives the answer of a check that may wait for a refreshed whitelist.
+     */
+    public interface WhiteListCallback {
+        /**
+         * Called once per check: before the check returns when the package is accepted right away,
+         * otherwise later on the main thread.
+         */
+        void onResult(boolean isWhiteListed);
+    }
+
+    /**
      * Resolves the calling package from the activity's referrer and applies the package check to
      * it.
      */
@@ -51,7 +71,15 @@
         return isPackageInWhiteList(referrer);
     }
 
-    public static DeepLinkWhiteApp getDeepLinkWhiteList() {
+    /**
+     * Same check as isWhiteListed, but a package missing from the loaded list is only refused after
+     * the refreshed list has been given a chance to arrive.
+     */
+    public static void checkWhiteListed(Activity activity, WhiteListCallback callback) {
+        checkPackageInWhiteList(SignatureUtils.getReferrer(activity), callback);
+    }
+
+    private static String loadWhiteListJson() {
         // A cached string takes precedence; the config file is only a fallback when nothing has
         // been stored yet.
         String jsonString = AppManager.BaseStorage.appSharePrefsKv.getString(DEEPLINK_WHITE_LIST);
@@ -62,6 +90,22 @@
                 return null;
             }
             jsonString = json.toString();
+        }
+        return jsonString;
+    }
+
+    /**
+     * Loads the list without requesting a refresh; null when there is none or parsing failed.
+     */
+    private static DeepLinkWhiteApp loadWhiteList() {
+        String jsonString = loadWhiteListJson();
+        return jsonString == null ? null : GsonUtils.fromJsonString(jsonString, DeepLinkWhiteApp.class);
+    }
+
+    public static DeepLinkWhiteApp getDeepLinkWhiteList() {
+        String jsonString = loadWhiteListJson();
+        if (jsonString == null) {
+            return null;
         }
         DeepLinkWhiteApp whiteApp = GsonUtils.fromJsonString(jsonString, DeepLinkWhiteApp.class);
         VaLog.logIfEnabled(TAG, "getDeepLinkWhiteList: {}", jsonString);
@@ -89,7 +133,45 @@
         if (PackageUtil.isSystemApp(AppConfig.getAppContext(), pkgName)) {
             return true;
         }
-        DeepLinkWhiteApp whiteList = getDeepLinkWhiteList();
+        return isPackageTrusted(pkgName, getDeepLinkWhiteList());
+    }
+
+    /**
+     * Callback form of isPackageInWhiteList that takes the refreshed list into account before it
+     * refuses a package.
+     */
+    public static void checkPackageInWhiteList(String pkgName, WhiteListCallback callback) {
+        if (PackageUtil.isSystemApp(AppConfig.getAppContext(), pkgName)) {
+            callback.onResult(true);
+            return;
+        }
+        DeepLinkWhiteApp whiteApp = loadWhiteList();
+        if (isPackageTrusted(pkgName, whiteApp)) {
+            fetchWhiteListFromVoiceKit(whiteApp);
+            callback.onResult(true);
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable answer = new Runnable() {
+            // Only touched on the main thread.
+            private boolean isAnswered;
+
+            @Override
+            public void run() {
+                if (isAnswered) {
+                    return;
+                }
+                isAnswered = true;
+                mainHandler.removeCallbacks(this);
+                // A changed reply has been stored by now, so loading again picks it up.
+                callback.onResult(isPackageTrusted(pkgName, loadWhiteList()));
+            }
+        };
+        mainHandler.postDelayed(answer, REFRESH_WAIT_MILLIS);
+        refreshWhiteList(whiteApp, () -> mainHandler.post(answer));
+    }
+
+    private static boolean isPackageTrusted(String pkgName, DeepLinkWhiteApp whiteList) {
         if (whiteList == null || whiteList.getOperationResult() == null) {
             VaLog.logIfEnabled(TAG, "not get deeplink list");
             return false;
@@ -104,14 +186,23 @@
     }
 
     public static void fetchWhiteListFromVoiceKit(DeepLinkWhiteApp whiteApp) {
+        refreshWhiteList(whiteApp, () -> { });
+    }
+
+    /**
+     * Requests a fresh list and runs onFinished once the reply is handled or no request is sent.
+     */
+    private static void refreshWhiteList(DeepLinkWhiteApp whiteApp, Runnable onFinished) {
         // 当前区域没有同意隐私，直接退出
         if (!PrivacyHelper.isCurrentRegionPrivacyAgreed()){
             VaLog.logWarning(TAG, "Privacy is not agreed");
+            onFinished.run();
             return;
         }
         AppManager.SDK.postCrossComponent(buildDeepLinkWhiteListIntent(), (callbackInfo) -> {
             if (callbackInfo == null) {
                 VaLog.logError(TAG, "getListFromVoiceKit voicekitCallbackInfo is null");
+                onFinished.run();
                 return;
             }
             // A missing content bundle yields an empty string, which makes parsing throw
@@ -120,6 +211,7 @@
                     .map(value -> value.getString("operationResponse")).orElse("");
             VaLog.logIfEnabled(TAG, "operationResponse:{}", response);
             parseWhiteListResponse(response, whiteApp);
+            onFinished.run();
         });
     }
 
